A fetch whose reply never arrives can be lost for good. Sending a second message, or retiring any message, ends the wait for a fetch still outstanding, so nobody notices when it goes unanswered. A read that times out only triggers pings and is never asked for again, so its listener waits forever. Every sent fetch should have its own 60 second limit, unaffected by other messages. Once a ping is answered, overdue messages, reads included, should be requested again, suspended or not. Fetches still within their limit should be left alone rather than sent twice, as they are today after a suspension.

The weak point is that the worker has one retry timer for all the fetches it has sent. Dispatch stops whatever mRetryTimer holds and replaces it with a new 60000 ms timer carrying the node just sent. Several fetches can be outstanding at once, since a read is sent without waiting for a background fetch to finish, but only the newest one is being watched.

Retire makes it worse. It stops mRetryTimer unconditionally after the first PopAction, whichever message is being retired, even if PopAction found nothing. Retiring one message therefore ends the watch on a different one. Email calls Retire both with the body from a transaction and, elsewhere, with a command of 56, so it is not only called in one situation.

Take a background fetch A sent at second 0 and a read B sent at second 10. Under the present lines, sending B stops A's timer and starts one due at second 70. If B's reply comes at second 12, Retire stops that timer too. A is still in mDispatched, but nothing will ever fire for it. If its reply is lost, A is neither requeued nor reported. It probably also holds up later background work, because I believe the worker is only woken on enqueue when nothing is dispatched.

The second hole is in how a missed read is treated. receiveEvent sends a ping for a FOR_READ node but leaves mState alone, and ReceivePing requeues work only when mState is kSuspended. So a read C sent at second 0 with no reply produces a ping at second 60, the ping is answered, the backoff is reset, and C stays in mDispatched with its listener still waiting. The recovery code does know how to replay reads, through the saved vector in ResetDispatchedQueue, but a read on its own never gets there.

The direct cure for the first hole is to let each QueueNode own its retry timer. The timer already carries the node as its argument, so receiveEvent learns exactly which fetch went unanswered. The alternative is one shared timer plus a deadline on each node, rearmed for the earliest one whenever the list changes. That needs clock arithmetic and goes wrong if the device clock is adjusted, for no gain when only a few fetches are outstanding at once.

With a timer per node, the timer has to end when the node leaves mDispatched. PopAction is the right place for that: Retire drains its matches through it, and I want recovery to do the same, so no path can forget. PopAction also sets the field to null, which gives a cheap test for a late timer event. If the reply is handled while the event is already on its way, FetchTimedOut sees a null mRetryTimer and returns without suspending or pinging.

On a genuine timeout, FetchTimedOut marks the node overdue, suspends the worker for a background node as now, and sends a ping. I considered skipping the ping when a cycle is already running. But the delay between pings can have grown long by then, and a user whose read has just timed out should get an immediate probe, which is what happens today. The cost is that two timeouts close together double the delay twice, which a single ping reply undoes.

ReceivePing then has to act on overdue work whatever the state. It always takes the mUnfetched lock and calls RequeueOverdue, and afterwards either leaves kSuspended with a notify, as today, or calls WakeIfIdle. The second branch matters when a resent read turns out to be answerable without a new fetch and nothing is left outstanding. If nothing is overdue, a ping reply in the normal state changes no queue.

Today's recovery wipes the whole look-aside list and replays everything in mDispatched. That made sense when nothing recorded which fetch was late. Now it would send a read issued two seconds ago a second time and forget the look-aside entry its reply needs. So only overdue messages are taken out. The others keep their entries and their timers, and if they were lost too, their own limit brings them back.

The unit of recovery has to be the message, not the node. A user may open message X while a background fetch of X is outstanding, giving two nodes for one message and two look-aside entries with the same body. If the background node is overdue, dropping the entries for that body would strip the newer read of its entry. RequeueOverdue therefore finds an overdue node and drains every node for that message with PopAction, so both leave together. The background one is requeued and the read is held back and sent last, in the same order as now. EnqueueForRead probably clears the duplicate background entry, leaving one fetch.

Removal from look-aside cannot go by the current folder and index, because the message may have moved since it was sent while the entry keeps its recorded spec. ForgetLookAside compares the body object itself, which is fixed at push time. Two body objects for one message are still both covered, since each popped node passes its own mMail.

Replayed reads go through EnqueueForRead with the stored listener and command, exactly as the suspended path does now. I believe that method records the current application afresh; ReceivePing is called from Email, so that is probably the mail application itself, but it still has to be checked. A read the server never answers, although pings are answered, will be asked for again after each timeout. That is how background fetches already behave, and I am not adding a limit on attempts here.

With the new lines the first example goes like this: B's dispatch and retirement at seconds 10 and 12 leave A's timer alone, it fires at second 60, the worker suspends and pings, and the reply puts A back in the unfetched queue. In the second example C is marked overdue at second 60, mState stays kNormal, and the ping reply sends C again with a fresh 60 second limit and the same listener and command.

Tests should pin down those two sequences, plus three more. A fetch still within its limit must not be sent again when a ping reply recovers another message, and its look-aside entry must survive. A timer event delivered after its message was retired must neither suspend the worker nor ping. And with an overdue background fetch of X and a newer read of X, the ping reply should lead to one further fetch whose reply answers the read.

@@ -4,8 +4,9 @@
  * the message that ranks first under the user's sort preferences. EnqueueForRead skips that list
  * and dispatches at once on the caller's thread. Each sent fetch stays in mDispatched, with its
  * body in the look-aside list, until Retire removes both, delivers events to waiting readers and
- * wakes the thread. If a background fetch gets no reply within 60 seconds, the worker suspends and
- * sends pings with growing delays; ReceivePing then requeues the dispatched work.
+ * wakes the thread. Each sent fetch has its own limit of 60 seconds for a reply. When one runs
+ * out, the worker sends pings with growing delays, and also suspends if it was a background fetch;
+ * ReceivePing then requests the overdue messages again.
  */
 package apps.email;
 
@@ -155,13 +156,10 @@
         m.mArgument = spec;
         
         /* Start a timer to retry the operation if a reply doesn't come */
-        if (mRetryTimer != null)
-            mRetryTimer.stop();
-        // Only one retry timer exists at a time, because each new dispatch stops the previous one.
-        // It runs 60000 ms (60 s) and carries the node, which receiveEvent uses to tell a read
-        // from a background fetch.
-        mRetryTimer = new Timer(60000, false, this, n);
-        mRetryTimer.start();
+        // The timer belongs to the node, so sending or retiring another message leaves it running.
+        // It carries the node, which tells receiveEvent which fetch went unanswered.
+        n.mRetryTimer = new Timer(kFetchTimeout, false, this, n);
+        n.mRetryTimer.start();
 
         // Read requests are sent with the sync flag set; background fetches are sent without it.
         boolean sync = false;
@@ -175,21 +173,36 @@
     public boolean receiveEvent(danger.app.Event e)
     {
         // Events of type -33 are handled as timer events. A null argument marks the ping timer, so
-        // another ping goes out with the next, longer delay. A missed read reply only pings, while
-        // a missed background reply also sets kSuspended, so NextMessage hands out nothing until
-        // ReceivePing.
+        // another ping goes out with the next, longer delay. Any other argument is the node whose
+        // retry timer ran out.
         if (e.type == -33) {
             if (e.argument == null)
                 SendPing();
-            else if (((QueueNode)e.argument).mAction == QueueNode.FOR_READ)
-                SendPing();
-            else {
-                mState = kSuspended;
-                SendPing();
-            }
+            else
+                FetchTimedOut((QueueNode)e.argument);
         }
         // Every event is reported as handled.
         return true;
+    }
+
+    /**
+     * Marks the node overdue, so that ReceivePing requests its message again, and sends a ping. A
+     * missed background reply also sets kSuspended, so NextMessage hands out nothing until
+     * ReceivePing; a missed read reply leaves the state alone.
+     */
+    private final void FetchTimedOut(QueueNode n)
+    {
+        synchronized (mUnfetched) {
+            /* The node was retired or requeued while this event was on
+             * its way, so there is nothing left to wait for */
+            if (n.mRetryTimer == null)
+                return;
+
+            n.mOverdue = true;
+            if (n.mAction == QueueNode.FOR_BACKGROUND)
+                mState = kSuspended;
+            SendPing();
+        }
     }
 
     /**
@@ -260,9 +273,9 @@
         synchronized (mUnfetched) {
             // PopAction matches on message ID, so nodes holding a different MailBody object for
             // the same message are retired here too. Background nodes are just dropped.
+            // PopAction also stops the retry timer of each node it returns; fetches of other
+            // messages keep theirs.
             QueueNode node = PopAction(m);
-            if (mRetryTimer != null)
-                mRetryTimer.stop();
             while (node != null) {
                 if (node.mAction == QueueNode.FOR_READ) {
                     ReadNode readNode = (ReadNode)node;
@@ -383,36 +396,68 @@
         mPingQuanta = kMinPingQuanta;
     }
 
-    private final void ResetLookAsideQueue()
-    {
-        mLookAside.mNext = mLookAside;
-        mLookAside.mPrev = mLookAside;
-    }
-
-    /**
-     * Runs inside ReceivePing with mUnfetched held. Background nodes go straight back to the
-     * unfetched queue, where Trash messages are dropped again. Read nodes are held back because
-     * EnqueueForRead dispatches at once, and PushAction would add them to the list that is about
-     * to be cleared.
-     */
-    private final void ResetDispatchedQueue()
-    {
-        /* Save reads for reprocessing after the dispatched queue is
-         * erased */
+    /**
+     * Unlinks every look-aside entry that holds this body. It goes by the body and not by a spec,
+     * because the message may have moved since its spec was recorded.
+     */
+    private final void ForgetLookAside(MailBody m)
+    {
+        synchronized (mLookAside) {
+            LookAsideNode n = mLookAside.mNext;
+            while (n != mLookAside) {
+                if (n.mMail == m) {
+                    /* Remove from queue */
+                    n.mNext.mPrev = n.mPrev;
+                    n.mPrev.mNext = n.mNext;
+                }
+                n = n.mNext;
+            }
+        }
+    }
+
+    /**
+     * Returns the first dispatched node whose retry timer has run out, or null if none has.
+     */
+    private final QueueNode FindOverdue()
+    {
+        synchronized (mDispatched) {
+            QueueNode n = mDispatched.mNext;
+            while (n != mDispatched) {
+                if (n.mOverdue)
+                    return n;
+                n = n.mNext;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs inside ReceivePing with mUnfetched held. Fetches still within their time limit stay
+     * dispatched, with their timers and look-aside entries. Background nodes go straight back to
+     * the unfetched queue, where Trash messages are dropped again. Read nodes are held back
+     * because EnqueueForRead dispatches at once, and PopAction would then find the new node too.
+     */
+    private final void RequeueOverdue()
+    {
+        /* Save reads for reprocessing after all overdue messages have
+         * left the dispatched queue */
         Vector saved = new Vector();
-        QueueNode n = mDispatched.mNext;
-        while (n != mDispatched) {
-            if (n instanceof ReadNode)
-                saved.addElement(n);
-            else
-                /* Requeue a single fetchnode */
-                EnqueueForFetch(n.mMail);
-            n = n.mNext;
-        }
-        // Clearing the list first means the saved reads are re-dispatched onto an empty
-        // mDispatched.
-        mDispatched.mNext = mDispatched;
-        mDispatched.mPrev = mDispatched;
+        QueueNode overdue = FindOverdue();
+        while (overdue != null) {
+            // Every node for the message goes, overdue or not: they share look-aside entries, and
+            // one new fetch answers them all.
+            QueueNode n = PopAction(overdue.mMail);
+            while (n != null) {
+                ForgetLookAside(n.mMail);
+                if (n instanceof ReadNode)
+                    saved.addElement(n);
+                else
+                    /* Requeue a single fetchnode */
+                    EnqueueForFetch(n.mMail);
+                n = PopAction(overdue.mMail);
+            }
+            overdue = FindOverdue();
+        }
 
         // requeue previously saved reads
         int count = saved.size();
@@ -436,7 +481,9 @@
 
     /**
      * Removes and returns the first node whose mail has the same message ID as m, or null. Retire
-     * calls it repeatedly to drain every match.
+     * and RequeueOverdue call it repeatedly to drain every match. The node's retry timer is
+     * stopped and cleared, which tells FetchTimedOut to ignore an event already on its way.
+     * Callers hold mUnfetched.
      */
     private final QueueNode PopAction(MailBody m)
     {
@@ -447,6 +494,10 @@
                     /* Remove from queue and return */
                     node.mNext.mPrev = node.mPrev;
                     node.mPrev.mNext = node.mNext;
+                    if (node.mRetryTimer != null) {
+                        node.mRetryTimer.stop();
+                        node.mRetryTimer = null;
+                    }
                     return node;
                 }
                 node = node.mNext;
@@ -470,22 +521,25 @@
     }
 
     /**
-     * Any ping reply cancels the pending ping and restores the 15 s delay. When suspended, it also
-     * clears look-aside, requeues dispatched work, returns to kNormal and wakes run. All of this
-     * happens under the mUnfetched lock, so run cannot pick a message partway through.
+     * Any ping reply cancels the pending ping, restores the 15 s delay and requests the overdue
+     * messages again, suspended or not. When suspended, it also returns to kNormal and wakes run.
+     * All of this happens under the mUnfetched lock, so run cannot pick a message partway through.
      */
     public final void ReceivePing()
     {
-        if (mPingTimer != null)
-            mPingTimer.stop();
-        ResetTimers();
-
-        if (mState == kSuspended) {
-            synchronized (mUnfetched) {
-                ResetLookAsideQueue();
-                ResetDispatchedQueue();
+        synchronized (mUnfetched) {
+            if (mPingTimer != null)
+                mPingTimer.stop();
+            ResetTimers();
+
+            RequeueOverdue();
+            if (mState == kSuspended) {
                 mState = kNormal;
                 mUnfetched.notify();
+            } else {
+                // An overdue read may have been answered without a new fetch, leaving nothing
+                // dispatched whose retirement would wake run.
+                WakeIfIdle();
             }
         }
     }
@@ -500,7 +554,7 @@
         /* Start timer to send another ping if no reply comes */
         if (mPingTimer != null)
             mPingTimer.stop();
-        // The null argument lets receiveEvent tell this timer from the retry timer. The current
+        // The null argument lets receiveEvent tell this timer from a node's retry timer. The current
         // delay is used before it is doubled.
         mPingTimer = new Timer(mPingQuanta, false, this, null);
         mPingTimer.start();
@@ -576,6 +630,9 @@
     /* Sent a ping, waiting for a reply; enqueued mail is not processed */
     private static final int kSuspended = 1;
 
+    /* Time allowed for the reply to each fetch, in milliseconds */
+    private static final int kFetchTimeout = 60 * 1000;
+
     /* Delay after first disconnected PING, in milliseconds */
     private static final int kMinPingQuanta = 15 * 1000;
 
@@ -617,7 +674,6 @@
     // Browse window that shows the queue size
     private BrowseWindow mBrowseView;
 
-    private danger.app.Timer mRetryTimer;
     private danger.app.Timer mPingTimer;
 
     private static class QueueNode
@@ -632,6 +688,15 @@
         public MailBody mMail;
         public QueueNode mNext;
         public QueueNode mPrev;
+        /**
+         * Runs while the node is in mDispatched; null before it is sent and after it leaves.
+         * Guarded by mUnfetched.
+         */
+        public danger.app.Timer mRetryTimer;
+        /**
+         * Set once mRetryTimer has run out without a reply. Guarded by mUnfetched.
+         */
+        public boolean mOverdue;
 
         void Dump() {
             EmailUtils.Println(1, "Node:");
